The searcher can only move forward through the file. In a hex editor, "find previous" is as common as "find next": from a selected match, the user wants the nearest earlier occurrence of the same bytes. Today the only option is to search again from the start of the file and keep the last hit before the current one. On a large file that reads everything up to the cursor every time.

Add a backward search that:
- returns the closest match starting before a given offset;
- reads the file in bounded buffers like the forward search;
- finds matches that span buffer edges;
- honours the existing stop flag.

The forward search takes a pattern and a begin offset. It builds a 256-entry bad-character table in badCharShift and reads the file in buffers of at most 1 MiB. It slides a window left to right, comparing from the pattern's end. On a miss it jumps by the table value for the window's last byte. When a buffer is used up, it resumes from startPos + j, the first window that did not fit, so nothing that spans a buffer edge is lost. It returns the absolute offset of the first match at or after the begin offset, or -1. Nothing in the class walks toward the start of the file, so an earlier match cannot be reached without rescanning from offset 0.

I want a second public method that mirrors this. Call it with an offset and it returns the largest match start strictly below that offset. Making the bound strict matters. The natural caller passes the start of the currently selected match, and that same match must not come straight back. The forward method uses the opposite convention, "at or after", which is why callers there pass match + 1 or similar to move on. For a previous search, "strictly before" means the selected match's own offset can be passed unchanged.

One alternative the code suggests is to reuse search in a loop: search from 0, then from each hit + 1, and keep the last hit below the bound. That reads the whole prefix of the file and does a full table rebuild per hit. The other alternative is to reverse the pattern and read buffers in reverse byte order. That needs an extra reversed copy of every buffer. Mirroring Boyer–Moore is cleaner. I scan window starts from right to left, compare the pattern from its first byte forward, and on a miss shift left by a table keyed on the window's first byte.

The mirrored table gives each pattern byte except the first its distance from the start. Every other byte gets the full pattern length. When a byte occurs more than once, the nearest occurrence must win, so I fill from the end of the pattern toward index 1 and let smaller indices overwrite. For 01 02 01 that gives 01→2 and 02→1, with all others 3. This is the exact mirror of the forward comment's example, which also gives 01→2 and 02→1.

The shift is safe for this reason. Suppose the window at j starts with byte b and the shift is s. Then for every t with 0 < t < s, the window starting at j − t would place b at pattern position t, and pattern[t] ≠ b for those t. I keep the table in its own field, badCharShiftBack, allocated in the constructor next to badCharShift. Sharing one array would be wrong: a caller that alternates directions would get a table built for the other direction, since the forward method only rebuilds its own table when it runs.

Buffer bookkeeping works from the right. The highest window that may match starts at beforePos − 1, so its last byte sits at beforePos + pattern.length − 2. The region to read therefore ends, exclusively, at endPos = beforePos − 1 + pattern.length, capped at hexFile.length. Each buffer covers [readPos, endPos), where readPos is endPos minus the buffer size, floored at 0. I scan j from buffer.length − pattern.length down while j ≥ 0.

When the buffer is used up, j is negative. Every window starting above readPos + j has been ruled out, either by direct comparison or by a proven skip. So the next region ends where the window at readPos + j ends: endPos = readPos + j + pattern.length. That window and everything left of it are still candidates, and a match straddling the old readPos falls inside the new region. If readPos was already 0, there is nothing left and the method returns -1. The loop also stops once endPos is smaller than the pattern, since no window fits.

Progress needs a check. The forward method has a quiet trap here. If the pattern is longer than the 1 MiB buffer, its inner loop never runs, j stays 0, and startPos never moves. I do not want the same trap going backward. So the buffer size is the larger of 1 MiB and the pattern length, which guarantees buffer.length ≥ pattern.length whenever endPos ≥ pattern.length. After the scan j ≤ −1, so the new endPos is at most readPos + pattern.length − 1. That is strictly less than the old endPos, and the loop always moves left.

Other edge cases are handled up front. An empty pattern would make the "whole pattern matched" check meaningless, and beforePos ≤ 0 has no offset below it, so both return -1 immediately. If beforePos is past the end of the file, the cap on endPos handles it, and the search simply starts from the last full window. The inner comparison stays within the buffer because j ≤ buffer.length − pattern.length and k ≤ pattern.length − 1. A one-byte pattern matches on the first comparison, because k == 0 is also pattern.length − 1.

The stop flag is checked both in the window loop and in the outer loop, as in the forward method. If WindHexActivity.stopSearch is raised mid-buffer, the window loop exits early. Then either readPos is 0 and the method returns -1, or the outer condition sees the flag and falls through to -1. A read failure prints the stack trace and returns -1, the same handling search uses. On a match I set matchPos to the absolute offset, so the field still holds "the last match found". Its doc comment now says that either direction updates it, while only the forward search also leaves the next read start there. I also extend the header comment so it describes both directions.

An example on a five-byte file 00 01 02 01 02 with pattern 01 02 compares the present and new code. The present search(pattern, 0) gives 1, and search(pattern, 2) gives 3. There is no way to ask for the match before 3. With the new method and beforePos 3: endPos = min(3 − 1 + 2, 5) = 4, readPos = 0, and the buffer is 00 01 02 01. The window at j = 2 starts with 02, which mismatches 01, and the table gives 02→1, so j becomes 1. There 01 02 matches, and the result is 1. With beforePos 4, endPos is 5, the window at 3 matches, and the result is 3. With beforePos 1, endPos = 2 and the buffer 00 01 has no match at j = 0. The table gives 00→2, so j = −2, readPos is 0, and the result is -1.

Nothing existing changes. The search method, its table, its buffer sizing and its return values stay as they are, so the runnables and the current tests see identical results. The adapter and the constructor's list wiring are untouched, apart from allocating the second table. Wiring a "previous" button into the activity is a separate step. Probably a runnable like the existing search one will call the new method with the selected offset.

A test should cover four cases:
- a match exactly at beforePos is skipped, and the next lower one is returned;
- a pattern straddling the 1 MiB boundary is found when the search starts above it, for example a match at 1024 * 1024 − 1 found from beforePos 2 MiB on a file slightly larger than 2 MiB;
- beforePos 0 and a file with no occurrence both give -1;
- a pattern with repeated bytes such as 01 02 01, which exercises the nearest-occurrence rule of the mirrored table.

@@ -2,6 +2,8 @@
  * Finds a byte pattern in the shared HexFile using a bad-character skip table. search reads the
  * file in buffers of at most 1 MiB and scans each one. When a buffer is used up, it reads again
  * from the first window that no longer fitted, so a match that spans two buffers is still found.
+ * searchBackward mirrors this toward the start of the file and returns the nearest match that
+ * begins before a given offset, reading its buffers from the right.
  * WindHexActivity.stopSearch ends the scan early. ResultAdapter lists FileRecord paths; a click
  * selects the match and scrolls to its page.
  */
@@ -50,7 +52,13 @@
      */
     public int[] badCharShift;
     /**
-     * Absolute file offset of the last match found, or of the next read start.
+     * Skip distances for the backward search, indexed by unsigned byte value; searchBackward
+     * rebuilds the table for each pattern.
+     */
+    public int[] badCharShiftBack;
+    /**
+     * Absolute file offset of the last match found by either direction, or of the next read start
+     * after a forward buffer is used up.
      */
     public long matchPos;
     public ArrayList<FileRecord> results;
@@ -61,6 +69,7 @@
         hexFile = HexFile.getInstance();
 
         badCharShift = new int[256];
+        badCharShiftBack = new int[256];
         matchPos = 0;
 
         results = new ArrayList<>();
@@ -141,6 +150,69 @@
                 e.printStackTrace();
                 return -1;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the absolute offset of the last match that starts before beforePos, so a match at
+     * beforePos itself is skipped and a "find previous" from a selected match moves on. Returns -1
+     * when the start of the file is reached, the search is stopped or a read fails.
+     */
+    public long searchBackward(byte[] pattern, long beforePos) {
+        if (pattern.length == 0 || beforePos <= 0) {
+            return -1;
+        }
+        // The last window that may match starts at beforePos - 1, so the region to read ends at
+        // beforePos - 1 + pattern.length, capped by the file length.
+        long endPos = Math.min(beforePos - 1 + pattern.length, hexFile.length);
+        // Mirror of the forward table: every byte starts with the full pattern length, and each
+        // byte except the first gets its distance from the start, filled from the end so the
+        // nearest occurrence wins. Pattern 01 02 01 gives 01→2 and 02→1, and all others 3.
+        for (int i = 0; i < 256; i++) {
+            badCharShiftBack[i] = pattern.length;
+        }
+        for (int i = pattern.length - 1; i > 0; i--) {
+            badCharShiftBack[pattern[i] & 0xFF] = i;
+        }
+        // The buffer is never shorter than the pattern, so every pass moves endPos to the left.
+        int bufferSize = Math.max(1024 * 1024, pattern.length);
+        byte[] buffer = null;
+        int j, k;
+        while (endPos >= pattern.length && !WindHexActivity.stopSearch) {
+            // The buffer holds the bytes just before endPos, starting at readPos.
+            long readPos = Math.max(0, endPos - bufferSize);
+            int size = (int) (endPos - readPos);
+            if (buffer == null || buffer.length != size) {
+                buffer = new byte[size];
+            }
+            hexFile.seek(readPos);
+            try {
+                hexFile.file.readFully(buffer);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+            // j is the window start in the buffer. After each miss, j moves left by the shift for
+            // the window's first byte, until it drops below 0.
+            for (j = buffer.length - pattern.length; j >= 0 && !WindHexActivity.stopSearch; j -= badCharShiftBack[buffer[j] & 0xFF]) {
+                // Bytes are compared from the pattern's start forward; if k reaches the last
+                // index while matching, the whole pattern matched.
+                for (k = 0; buffer[j + k] == pattern[k]; k++) {
+                    if (k == pattern.length - 1) {
+                        // found
+                        matchPos = readPos + j;
+                        return matchPos;
+                    }
+                }
+            }
+            // The start of the file has been scanned, or the search was stopped there.
+            if (readPos == 0) {
+                return -1;
+            }
+            // not found: windows starting after readPos + j are ruled out, so the next buffer ends
+            // where the window at readPos + j ends and a match across readPos is still found.
+            endPos = readPos + j + pattern.length;
         }
         return -1;
     }
